Changing the reference calendar or the date formatter on the chart has no visible effect until something else happens to change. Neither setter marks the view dirty or requests a redraw, so the date labels and title can keep showing values from the old calendar or formatter. Both setters should refresh the chart, the same way changing the series or styles already does.

Today `setReferenceCalendar` stores the calendar and hands it to `calendarRenderer.setCalendar`, and `setChartDateFormatter` hands the formatter to `labelRenderer.setLabelFormatter`. Neither calls `markDirty` or `invalidate`. That is not covered by the class header, where setters that change the series or styles mark the view dirty and listeners hear about it through `onChartUpdated` on the next draw or selection. The title renderer is a registered listener and reads the statistics from the view. It therefore probably builds its title text in `onChartUpdated`. If so, a new formatter only shows after the series or a style changes. The date axis renderer is not a listener, but it still needs a redraw to paint labels from a new calendar, and nothing schedules one.

Take an example. A page sets its statistics, the view draws, and `dirty` is false. The page then calls `setChartDateFormatter(f)`. With the present lines `dirty` stays false and no invalidate is posted. Even when another redraw comes later, `notifyListeners` does nothing, and the title stays as formatted before. With the new lines the call sets `dirty` to true and invalidates. The next `onDraw` runs `notifyListeners`, which calls `onChartUpdated` on the axis, bar and title renderers, and then paints with the new formatter. `setReferenceCalendar(cal)` behaves the same way: after the fix the calendar reaches `calendarRenderer`, the view is marked dirty, and the labels are repainted.

I considered guarding both setters with an identity check, as `setChartStatistics` and `setDefaultStyle` do. I decided against it. A `Calendar` is mutable, and a caller that moves its reference calendar in place and passes the same instance again expects the labels to follow. Under an identity guard that call would do nothing. The formatter is also likely to be a page object whose output depends on its own state, so passing the same instance again is a natural way to ask for a refresh. These setters are called rarely, so an extra `onChartUpdated` round is cheap. This matches `setSeriesStyle`, which marks the view dirty in every case. Calling `invalidate` directly without `markDirty` would redraw the date labels but would leave the title renderer stale, which is the main symptom.

Edge cases: passing null keeps today's behaviour for the stored values, since the setters still forward whatever they get, and it now also marks the view dirty. If no statistics are set yet, `onDraw` returns early and `dirty` stays set. The listeners then update on the first draw that has data, which is the right time. `markDirty` only sets a flag and invalidates, so calling these setters during page setup is safe. The class header needs updating so it names the calendar and formatter among the setters that mark the view dirty.

A test should check two things. First, after `setChartDateFormatter` or `setReferenceCalendar` with statistics set, one draw calls `onChartUpdated` exactly once on a registered listener. Second, setting the same calendar instance twice still triggers a refresh each time.

@@ -1,7 +1,8 @@
 /*
  * Chart view that keeps a DataSeries and paints it with four renderers: a title, a y axis, the
- * bars and date labels under the bars. Setters that change the series or styles mark the view
- * dirty. The next draw or selection then tells every registered listener through onChartUpdated,
+ * bars and date labels under the bars. Setters that change the series, styles, reference calendar
+ * or date formatter mark the view dirty. The next draw or selection then tells every registered
+ * listener through onChartUpdated,
  * once per batch of changes. handleTouch maps a touch point to a bar and broadcasts the chosen
  * index to the listeners. A ChartRange sets the bar count and calendar field that the bar and date
  * renderers share.
@@ -113,11 +114,15 @@
 	public void setReferenceCalendar(Calendar referenceCalendar) {
 		this.referenceCalendar = referenceCalendar;
 		this.calendarRenderer.setCalendar(referenceCalendar);
+		// Not compared by identity: a calendar changed in place and set again must still refresh
+		// the date labels and the title.
+		markDirty();
 	}
 
 	public void setChartDateFormatter(ChartDateFormatter formatter) {
 		this.labelRenderer.setLabelFormatter(formatter);
-
+		// The title is rebuilt in onChartUpdated, so listeners must hear of the new formatter.
+		markDirty();
 	}
 
 	public void setChartStatistics(DataSeries statistics) {
